The signup and register tests each spell out the same five-field personal details form, differing only in the name typed. Keeping two dense copies in step is easy to get wrong, so the form's contents should be stated once, with both tests typing exactly what they type today.

Both tests reach the first step of their flow, take that fragment's view as one, and then build a map from view ids to values and push each value into a ComplexInput. The ids, their order, the mail address derived from ph and the password "abcd1234" are the same in both. Only the name differs: "Ani Signup" in one, "Ani Register" in the other. Because the maps are packed into two long lines each, that single difference is hard to spot, and a change to the password or the address pattern has to be made twice.

I want one private helper in the test class that takes the page view, the name and the number. The two things that vary between the tests, plus the view to fill, are then all a test has to mention. I leave the fragment lookup in the tests, since SignupSetp1Fragment and RegisterStepOneFragment are different types and the lookup in the signup test carries its own comment. Folding that in as well would need a type parameter and would hide which screen is under test. The Next click also stays outside, because one flow sends a code request there and the other only moves the pager.

Inside the helper the password becomes a local value used for both the password and the confirmation field, which makes it plain that the two are meant to match. mapOf keeps insertion order, so the fields are still filled from name to confirmation.

For an example number 812345, the signup test types "Ani Signup", "812345", "812345@mail.example" and "abcd1234" twice under the present lines, and the same five values through the helper. The register test gives the same with "Ani Register". No check changes and no new case is needed: these two tests already exercise the helper, and a field left empty or mismatched would probably stop either flow at its first step.

@@ -39,6 +39,18 @@
 
 class AccountsTest : OldbBase() {
 
+    /** Fills the personal details on [page], the first step of both the old signup and the register flow. */
+    private fun fillPersonalDetails(page: View, name: String, ph: String) {
+        val password = "abcd1234"
+        mapOf(
+            R.id.name_ci to name,
+            R.id.phonenumber_ci to ph,
+            R.id.email_ci to "$ph@mail.example",
+            R.id.password_cpi to password,
+            R.id.con_password_cpi to password
+        ).forEach { (id, v) -> page.findViewById<ComplexInput>(id).setText(v) }
+    }
+
     @Test
     fun nativeLoginWithARegisteredPhoneGetsASessionAndAnUnknownOneIsRefused() {
         val ph = phone()
@@ -83,8 +95,7 @@
         // Step one is looked up by fragment type, and single() fails if the manager holds none or
         // more than one.
         val one = signup.supportFragmentManager.fragments.filterIsInstance<SignupSetp1Fragment>().single().requireView()
-        mapOf(R.id.name_ci to "Ani Signup", R.id.phonenumber_ci to ph, R.id.email_ci to "$ph@mail.example",
-            R.id.password_cpi to "abcd1234", R.id.con_password_cpi to "abcd1234").forEach { (id, v) -> one.findViewById<ComplexInput>(id).setText(v) }
+        fillPersonalDetails(one, "Ani Signup", ph)
         // Next sends the code request with no captcha, so the test just polls the backend until a
         // code for ph exists.
         signup.findViewById<View>(R.id.Next_btn).performClick()
@@ -110,8 +121,7 @@
         login.findViewById<View>(R.id.phone_signup_ll).performClick()
         val reg = next(login, RegisterActivity::class.java)
         val one = reg.supportFragmentManager.fragments.filterIsInstance<RegisterStepOneFragment>().single().requireView()
-        mapOf(R.id.name_ci to "Ani Register", R.id.phonenumber_ci to ph, R.id.email_ci to "$ph@mail.example",
-            R.id.password_cpi to "abcd1234", R.id.con_password_cpi to "abcd1234").forEach { (id, v) -> one.findViewById<ComplexInput>(id).setText(v) }
+        fillPersonalDetails(one, "Ani Register", ph)
         // Step one's Next only moves the pager to page 1, so the test waits on currentItem rather
         // than on the backend.
         tap(reg.findViewById(R.id.Next_btn))
